The shared cookie store only ever grows for the life of the process. Cookies are never checked for expiry, so a cookie whose lifetime has passed is still sent. So is a cookie the server deletes by sending it again already expired. Nothing outside the client can empty the store either, so after a logout the next session's requests still carry the previous session's cookies. We want expired cookies to stop being sent and to leave the store. We also want the app to be able to clear stored cookies, all at once or for one host, and to read what is stored for a host.

Today the cookie jar in getOkHttpClient is a thin wrapper around the static cookieStore map, keyed by url.host(). loadForRequest returns whatever list is stored for the host, or a fresh empty list. saveFromResponse builds a merged list and puts it back. In that merge, stored cookies that share name, domain and path with an incoming cookie are replaced, and incoming cookies are appended in response order. At no point does either method look at a cookie's expiry. The map is private and the class exposes nothing that touches it, so the only way an entry ever shrinks is by a same-identity replacement.

OkHttp leaves expiry enforcement to the CookieJar. Its bridge step joins every cookie the jar returns into the Cookie header without filtering them. So with this jar, a persistent cookie whose Expires date has passed keeps being sent indefinitely. More visibly, the usual way a server deletes a cookie is to send the same name again with Max-Age=0 or an Expires in the past. OkHttp parses that into a Cookie whose expiresAt is already behind the clock, with an empty value in the common case. Our merge treats it like any other update: the stored cookie is replaced by the deletion cookie, and the next request sends it.

A concrete case: the store holds [sid=abc on /, lang=en on /] for a host, both session cookies. The server answers a logout request with sid set to an empty value and Max-Age=0. Under the present lines, merged becomes [lang=en, sid= (expired)] and the next request carries "lang=en; sid=". Under the new lines, the merge produces the same intermediate list, then drops the expired entry and stores [lang=en], so the next request carries only "lang=en". A second case: a host whose only cookie is a persistent one that expired yesterday. Today it is sent on every request. After the change, the first loadForRequest for that host returns an empty list and removes the host's entry.

The second gap is explicit clearing. The store is static and lives as long as the process. The app's calls mostly pass an explicit token, so cookies may matter less for the main API. But both services share this one client, so whatever cookies any host sets are replayed to it for the rest of the process, including across a logout and a login as someone else. The app needs a way to say "forget the session" without rebuilding the client. It also needs a read-only way to see what is stored for a host, for example to hand a session cookie to a web view or to check state while debugging.

I am keeping the change inside the existing in-memory map rather than moving to a persistent jar. Persisting cookies would introduce a stored format and a migration question. It would also change behaviour across restarts, which nobody asked for. I am not rebuilding the OkHttpClient on clear either, because the client is shared and its cookie jar is the only stateful piece involved. Clearing the map under its own lock is enough, because loadForRequest reads the map fresh on every request.

For expiry I add one private helper, liveCookies(stored, now). It returns a new list holding only the cookies whose expiresAt() is strictly greater than now, in their original order. A null input gives an empty list. The strict comparison matches how OkHttp itself treats expiry, where a cookie whose expiresAt equals now already counts as gone. Session cookies are safe: OkHttp gives a cookie without Expires or Max-Age the maximum date, so they pass the filter. Returning a new list keeps the existing rule that stored lists are never mutated in place. That rule is why loadForRequest can hand out a stored instance without copying it.

In saveFromResponse, the merge loop stays exactly as it is, so a deletion cookie still knocks out its stored match by name, domain and path. The only difference is that the merged list then passes through liveCookies before being stored. If nothing survives, the host's entry is removed instead of leaving an empty list behind. The existing comment about replacing the whole entry under the lock is still true, and I rewrite it to describe the filtering as well.

In loadForRequest, the stored list is filtered the same way. If the filter dropped anything, the store is updated, either with the shorter list or by removing the entry when it is empty, so the same dead cookies are not filtered again on every request. When nothing expired, the stored list and the returned list differ only in identity; I do not write back in that case. The returned list may end up being the same instance that now sits in the map. That is fine, because saveFromResponse still never mutates stored lists in place. I replace the comment that promised the stored instance is returned, since that is no longer true.

The public surface is three static methods. clearCookies() empties the whole map. clearCookies(String host) removes one host's entry. getCookies(String host) returns an unmodifiable snapshot of the unexpired cookies for a host. All three synchronize on cookieStore, like the jar does. getCookies only reads; it does not prune, so looking at the store never changes it.

Host keys come from HttpUrl.host(), which gives host names in lowercase. A caller will probably pass a host taken from a base URL or typed by hand, so the two host-taking methods trim and lowercase with Locale.US before the lookup. Locale.US avoids the Turkish dotless-i problem. A null or empty host is treated as "nothing to do": clearCookies(host) returns without touching the map, and getCookies returns Collections.emptyList(). That follows the file's existing use of TextUtils.isEmpty for "missing or empty". Because clearCookies(String) overloads a no-argument method, a literal null argument still resolves unambiguously to the String version.

The change needs Collections and Locale imports from java.util; everything else it calls is already in use. The javadoc on cookieStore and the class header both describe the map as something that is only read and written by the jar, so I extend both to mention expiry pruning and clearing. The merge example in saveFromResponse and the note that two same-named cookies from one response are both kept remain true for unexpired cookies. I leave them as they are.

Nothing else moves. Both Retrofit builders, the Accept-header interceptor, the logging interceptor, the timeouts and the TLS factory are untouched. Every existing call through getApiService and getLocationApiService compiles and behaves the same. The one exception is that requests stop carrying cookies that are expired or that the server deleted, and that difference is the point of the task. The wire format of the Cookie header is OkHttp's and does not change.

A test should pin down several cases. A Max-Age=0 cookie from a response removes its stored namesake and is not returned by the next loadForRequest. A stored persistent cookie whose expiresAt is in the past is dropped on load, and the host's entry disappears when nothing is left. Session cookies survive the filter. clearCookies() makes every host load an empty list. clearCookies with a mixed-case, padded host clears the lowercase entry and leaves other hosts alone. getCookies returns an unmodifiable list that excludes expired cookies and does not alter the store. Null and empty hosts neither throw nor change the map.

@@ -3,7 +3,8 @@
  * getLocationApiService each build a new Retrofit on top of getOkHttpClient. Its base URL comes
  * from a system property or a default. getOkHttpClient builds the shared client once, under a
  * class lock. Every request through that client passes the Accept-header interceptor, then the
- * logging interceptor, and reads and writes cookies in the static per-host map.
+ * logging interceptor, and reads and writes cookies in the static per-host map, which drops
+ * expired cookies and can be emptied for one host or all hosts through clearCookies.
  * getDefSSLSocketFactory separately builds a TLS socket factory that accepts a server only when
  * its leaf certificate matches the embedded CER_TEST_KEY.
  */
@@ -28,8 +29,10 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -79,7 +82,9 @@
 
     /**
      * Cookies are keyed by url.host(), so each host, including each subdomain, has its own list.
-     * All reads and writes synchronize on this map itself.
+     * All reads and writes synchronize on this map itself. Cookies whose expiry has passed are
+     * dropped whenever a host's list is loaded or saved, and clearCookies empties one host or the
+     * whole map, for example on logout.
      */
     private final static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -239,6 +244,55 @@
             e.printStackTrace();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Removes every stored cookie for every host, for example when the user logs out. Requests
+     * sent afterwards carry no cookies until a response sets new ones.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Removes the stored cookies of one host only. The host is trimmed and lowercased to match
+     * the way HttpUrl.host() reports it, so a mixed-case host names the same entry. A null or
+     * empty host is ignored.
+     */
+    public static void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) return;
+        synchronized (cookieStore) {
+            cookieStore.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the unexpired cookies stored for a host, in the order they
+     * would be sent. An unknown, null or empty host gives an empty list. The store itself is not
+     * changed.
+     */
+    public static List<Cookie> getCookies(String host) {
+        if (TextUtils.isEmpty(host)) return Collections.emptyList();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host.trim().toLowerCase(Locale.US));
+            return Collections.unmodifiableList(liveCookies(stored, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a new list holding only the cookies whose expiry is after now, in their original
+     * order. A null list gives an empty one. Session cookies always pass, since OkHttp gives them
+     * the latest possible expiry.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> stored, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (stored == null) return live;
+        for (Cookie c : stored) {
+            if (c.expiresAt() > now) live.add(c);
+        }
+        return live;
     }
 
     /**
@@ -315,10 +369,19 @@
                                 public List<Cookie> loadForRequest(HttpUrl url) {
                                     synchronized (cookieStore) {
                                         // An unknown host gets a fresh empty list. A known host
-                                        // gets the stored list instance, which saveFromResponse
-                                        // never modifies because it always stores a new list.
-                                        List<Cookie> cookies = cookieStore.get(url.host());
-                                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                                        // gets a new list without the cookies whose expiry has
+                                        // passed. If any were dropped, the store keeps the shorter
+                                        // list, or loses the host's entry when nothing is left.
+                                        List<Cookie> stored = cookieStore.get(url.host());
+                                        List<Cookie> live = liveCookies(stored, System.currentTimeMillis());
+                                        if (stored != null && live.size() != stored.size()) {
+                                            if (live.isEmpty()) {
+                                                cookieStore.remove(url.host());
+                                            } else {
+                                                cookieStore.put(url.host(), live);
+                                            }
+                                        }
+                                        return live;
                                     }
                                 }
 
@@ -350,10 +413,19 @@
                                         // order. Two same-named cookies within one response are
                                         // both kept.
                                         merged.addAll(cookies);
-                                        // Replacing the whole entry under the lock means a
-                                        // concurrent loadForRequest sees either the old list or
-                                        // the merged one, never a half-built list.
-                                        cookieStore.put(url.host(), merged);
+                                        // A response cookie that is already expired, such as one
+                                        // sent with Max-Age=0 to delete it, has replaced its stored
+                                        // match above and is dropped here, along with any stored
+                                        // cookie whose expiry has passed. Replacing or removing
+                                        // the whole entry under the lock means a concurrent
+                                        // loadForRequest sees either the old list or the new one,
+                                        // never a half-built list.
+                                        List<Cookie> live = liveCookies(merged, System.currentTimeMillis());
+                                        if (live.isEmpty()) {
+                                            cookieStore.remove(url.host());
+                                        } else {
+                                            cookieStore.put(url.host(), live);
+                                        }
                                     }
                                 }
                             })
